When the current user has no saved event addresses, the location screen shows only its title bar above an empty area. Nothing says the list is empty or how to fill it, and the only way forward is the small button in the title bar. First-time users are likely to think the screen is broken. When there are no addresses, the screen should show a short, centred hint in place of the list. Tapping the hint should open the address management screen. The hint should disappear as soon as addresses exist, including right after returning from the management screen.

Today onResume replaces `list` with the result of `DBUtils.quaryAddressEvent(uid)`. It then calls initData, which sets up a vertical LinearLayoutManager and binds a new AddressRecyclerAdapter to that list. Nothing looks at how many rows came back. With zero addresses the RecyclerView is attached with an adapter that has nothing to draw, and the area below `address_setting_title` stays blank. The only way to add an address is the `right` button, which opens AddressManageActivity, and nothing on the screen points to it.

The wanted outcome is a real empty state. When the query returns nothing, a centred message takes the list's place and tells the user to tap it to add an address. Tapping it does the same as the `right` button. Because onResume reloads on every return, the empty state should be re-evaluated at the same moment the adapter is rebuilt. That way adding the first address and coming back switches straight to the list.

For the hint I need a view that does not exist in the layout. I can't rely on a layout id that may not be there, and I don't want this screen to depend on resource changes elsewhere. So I build a TextView in code. It uses Gravity.CENTER, a 16sp text size set through TypedValue.COMPLEX_UNIT_SP, gray text, and 24dp of padding converted with TypedValue.applyDimension. The label is hard-coded in Chinese, in keeping with the comments in the file. It starts out GONE so it never flashes before the first load.

Placement is the delicate part. I take `recyclerview_address.getParent()` as a ViewGroup and insert the hint at the index right after the RecyclerView. I pass it the RecyclerView's own LayoutParams instance. That way, whatever the parent is (probably a LinearLayout under the title, possibly something else), the hint gets the same width, height, weight or rules as the list and appears exactly where the list would be. Copying into a plain ViewGroup.LayoutParams would drop weights, margins and relative rules, so sharing the instance is the safer choice. Sharing is acceptable here because the two views are never visible together: one is always GONE. A layout that anchors other views below the RecyclerView would see it become GONE when empty. That is the ordinary behaviour of GONE and is no worse than a blank list.

I considered setting `recyclerview_address` to show the message through the adapter, as a fake row. That would mean changing AddressRecyclerAdapter, which other code may rely on. It would also make item counts and clicks in the adapter lie about the data. Toggling visibility between two sibling views keeps the adapter untouched and keeps `list` a true copy of what the database returned.

The switch itself lives in a small method, updateEmptyState. It checks `list.isEmpty()` and sets the RecyclerView to GONE and the hint to VISIBLE when empty, and the reverse otherwise. I call it at the end of initData, right after setAdapter. initData is the single place where the freshly loaded list reaches the screen, and onResume always runs it after loading, so the visibility is correct on first show and after every return from AddressManageActivity.

Opening the management screen now happens from two places, so I pull the intent code out of the `right` case into openAddressManage and call it from both. The hint is created in code and has no id, so its getId() would be View.NO_ID. In the switch it would fall into `default` and do nothing. I handle it before the switch by comparing `v == emptyView` and returning after opening the screen. The hint gets `this` as its click listener in initView, right after the existing back and right listeners, so all wiring stays in one place. I create the hint inside initView rather than in onCreate directly, because `recyclerview_address` has to be found first. initView runs before the first onResume, so `emptyView` exists by the time updateEmptyState can first run.

One edge case matters for the new code path. updateEmptyState calls `list.isEmpty()`, so a null result from `DBUtils.quaryAddressEvent` would now throw in my own method. The query probably returns an empty list when nothing is stored, but I can't be sure. So in onResume I keep the result in a local and fall back to a new ArrayList when it is null. A missing result then shows the hint, which is what it means to the user, instead of failing. The existing comment there about replacing the list before initData still holds and stays.

A concrete case: a user with no saved addresses opens the screen from the fog map. Under the present lines the query yields an empty list, the adapter has no items, and the user sees a bare title bar. Under the new lines the same empty list makes updateEmptyState hide the RecyclerView and show the hint. The user taps it, AddressManageActivity opens, and they save one address and go back. onResume reloads and gets a list of size one. initData binds it and updateEmptyState shows the RecyclerView and hides the hint. A second case: a user with two saved addresses sees exactly what they see today, because the list is non-empty, the RecyclerView stays VISIBLE and the hint stays GONE.

Nothing else about the screen changes. The back button still calls finish, the `right` button still starts AddressManageActivity with the same intent, and the adapter is still rebuilt on every resume. The fog map screen keeps launching the activity with a plain Intent. The Robolectric test that calls setup() and get() still runs through onCreate and onResume, and now also creates the hint. I need new imports for Color, TypedValue, Gravity, ViewGroup and TextView. The file's header comment describes the resume behaviour, so I extend it to mention the empty hint. The comment in onClick about reloading after AddressManageActivity closes gets the same extension.

A test should pin down three things. First, with no stored addresses for the uid, after setup the RecyclerView is GONE and a sibling TextView is VISIBLE. Second, clicking that TextView starts AddressManageActivity, which Robolectric's shadow of the activity can report as the next started intent. Third, after an address is stored and the activity is paused and resumed, the RecyclerView is VISIBLE and the hint is GONE. A fourth, cheaper check is that a user with addresses never sees the hint at all.

@@ -3,17 +3,23 @@
  * button that opens AddressManageActivity. onCreate sets up the layout and title buttons through
  * initView. Each time the screen comes to the front, onResume reads the addresses from the
  * database and initData binds them to a new adapter, so edits made in the address screen appear on
- * return.
+ * return. When the user has no addresses, a centred hint takes the list's place and opens the
+ * address screen when tapped.
  */
 package com.caltadex.track.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltadex.track.R;
 import com.caltadex.track.adapter.AddressRecyclerAdapter;
@@ -42,6 +48,8 @@
 	private LinearLayout back;
 	private LinearLayout right;
 	private List<AddressBean> Dblist=new ArrayList<AddressBean>();
+	// 没有地址时显示的提示，与列表共用位置
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 			// instead of notifying the old adapter.
 			addressRecyclerAdapter = new AddressRecyclerAdapter(this, list);
 		recyclerview_address.setAdapter(addressRecyclerAdapter);
+		updateEmptyState();
 	}
 	/**
 	 * 初始化控件
@@ -85,18 +94,61 @@
 		right= (LinearLayout) address_setting_title.findViewById(R.id.right);
 		right.setOnClickListener(this);
 		back.setOnClickListener(this);
+		emptyView = createEmptyView();
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建空列表提示，插在列表后面并使用列表的布局参数，两者不会同时显示
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setText("还没有保存的地址，点击这里添加");
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) recyclerview_address.getParent();
+		parent.addView(textView, parent.indexOfChild(recyclerview_address) + 1,
+				recyclerview_address.getLayoutParams());
+		return textView;
+	}
+
+	/**
+	 * 根据地址数量切换列表和空提示
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		recyclerview_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 打开地址管理界面
+	 */
+	private void openAddressManage() {
+		Intent intent = new Intent(this, AddressManageActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint is created in code and has no id, so it is matched before the switch.
+		if (v == emptyView) {
+			openAddressManage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// After AddressManageActivity closes, onResume runs again and reloads the list.
+		// After AddressManageActivity closes, onResume runs again and reloads the list and the
+		// empty hint.
 		case R.id.right:
-			Intent intent = new Intent(this, AddressManageActivity.class);
-			startActivity(intent);
+			openAddressManage();
 			break;
 		default:
 			break;
@@ -107,7 +159,9 @@
 	public void onResume() {
         // The list must be replaced before initData, because initData hands whatever list is
         // current to the adapter.
-        list= DBUtils.quaryAddressEvent(uid);
+        List<AddressBean> loaded = DBUtils.quaryAddressEvent(uid);
+        // A missing result is treated like an empty one, so the empty hint is shown.
+        list = loaded != null ? loaded : new ArrayList<AddressBean>();
 		initData();
 		super.onResume();
 	}
